The subscription history list marks the current plan only as "Active" in green. To see how long the plan has left, the user has to read the validity range and count the days from today. This is the question people most often come to this screen to answer. The active row's status should also say how much time remains, such as "Active (4 days left)". When less than a day is left, it should say so. When the expiry date is missing, unreadable or already past, the row should show plain "Active" as it does now. Other statuses and the validity range stay unchanged.

Right now onBindViewHolder maps the status code to one of three fixed labels. "1" gives "Active" in colorGreen, "2" gives "Payment Fail" in colorRed, and anything else gives "End" in colorGrey. The expiry date is used only for the validity range, where convertDate turns it into a "dd-MM-yyyy" day. The row already has everything needed to show the time left, but it never works it out, so the user has to do the arithmetic.

The parsing logic is the first thing to settle. convertDate builds a UTC SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US, parses, and formats the result in one try block, returning "" on any failure. To count the days left I need the parsed Date itself, not the formatted string. Parsing the formatted day back would lose the time of day and depend on the device locale, so I won't do that. Copying the parser a second time would leave two places to keep in step. Instead I'll move the parse into a private parseServerDate that returns the Date, or null when the input is null or unreadable. It keeps the existing comments about Locale.US and about covering null. convertDate then returns "" for a null Date and otherwise formats as before, so the validity text is the same for every input. The old catch also guarded the format call, but formatting a non-null Date with a fixed pattern does not throw, so nothing is lost.

The suffix itself comes from a second private helper, daysLeft, which returns a string to append to "Active". I compare the expiry instant with System.currentTimeMillis(). If the difference is zero or negative, or the date could not be parsed, the helper returns "", which leaves exactly today's label. Otherwise TimeUnit.MILLISECONDS.toDays floors the remaining time to whole days. Zero whole days reads " (less than a day left)", one reads " (1 day left)", and anything more reads " (N days left)". I chose this over counting calendar days in the device zone. The expiry is an instant from the server, and flooring never promises more time than the plan actually has. The cost is that a plan ending late tomorrow evening may read "1 day left" in the morning, which is honest.

For example, take a status of "1" with an expiry of "2024-03-10T00:00:00.000Z", viewed at 2024-03-05T12:00Z. Today the status shows "Active". With the change, the remaining time is four and a half days, which floors to 4, so it shows "Active (4 days left)". The same row viewed at 2024-03-09T20:00Z shows "Active (less than a day left)". Viewed after midnight UTC on the 10th, it shows plain "Active". The validity range is "10-03-2024" at its end in both versions, or whatever day the device zone gives.

Only the "1" branch changes. Payment failures and ended plans have no meaningful time left, so "Payment Fail" and "End" stay untouched, and every colour stays as it is. The comment saying these names match SubscriptionDetailsActivity needs mending, because the active label now carries more text there. The file's header comment describes what the row shows, so it should mention the time left too. TimeUnit needs a java.util.concurrent import.

The value is computed at bind time, so it only refreshes when a row is rebound. That is fine for a history list that users open, read and leave. The two fragments that build this adapter pass the same arguments as before, and the listener still receives the position and getSubscriptionDetails() unchanged, so nothing outside this class has to move.

A test should fix the boundaries of daysLeft against a controlled "now". A remaining time just above zero gives "less than a day". Exactly 24 hours gives "1 day left". 48 hours gives "2 days left". Zero or negative time, null, "" and a string without milliseconds all give "". It should also check that convertDate still gives "" for null and garbage, and the same day string as before for a valid date.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription history entries from a SubscriptionHistoryModel list. onCreateViewHolder
  * inflates layout_subscription_history_row, and the holder finds its four text views once.
- * onBindViewHolder fills the plan name, the rupee amount, a coloured status and a validity range
- * whose two ends go through convertDate. The row's model is captured at bind time, so a tap
+ * onBindViewHolder fills the plan name, the rupee amount, a coloured status (an active plan also
+ * shows the days left before its expiry) and a validity range whose two ends go through
+ * convertDate. The row's model is captured at bind time, so a tap
  * reports that position and that model's subscription details string to the optional listener.
  */
 package com.cylero.user.ohi.Adpater;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of the subscription history: plan, amount, status and validity. A tap hands the row's JSON
@@ -73,9 +75,10 @@
         final SubscriptionHistoryModel history = arrSubscriptionHistory.get(position);
         holder.txtPlanName.setText(history.getPlan_name());
         holder.txtAmount.setText("Rs. " + history.getAmount());
-        // The same status names and colours as SubscriptionDetailsActivity.
+        // The same status names and colours as SubscriptionDetailsActivity; an active plan also
+        // shows how long it has left, when its expiry date is readable and still ahead.
         if (history.getStatus().equals("1")) {
-            holder.txtStatus.setText("Active");
+            holder.txtStatus.setText("Active" + daysLeft(history.getExpiry_date()));
             holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.colorGreen));
         } else if (history.getStatus().equals("2")) {
             holder.txtStatus.setText("Payment Fail");
@@ -104,16 +107,46 @@
 
     /** A server date (UTC, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") as a local day; "" when unreadable. */
     private String convertDate(String date) {
+        Date d = parseServerDate(date);
+        if (d == null) {
+            return "";
+        }
+        // The output uses the device locale and zone.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(d);
+    }
+
+    /** A server date (UTC, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), or null when missing or unreadable. */
+    private Date parseServerDate(String date) {
         try {
-            // Locale.US fixes how the digits and pattern are read, whatever the device locale. The
-            // output uses the device locale and zone.
+            // Locale.US fixes how the digits and pattern are read, whatever the device locale.
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = utc.parse(date);
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(d);
+            return utc.parse(date);
         } catch (Exception e) {
             // Covers a null date as well as a parse failure.
+            return null;
+        }
+    }
+
+    /**
+     * Whole days left until the expiry date, as " (N days left)"; "" when the date is unreadable
+     * or already past.
+     */
+    private String daysLeft(String expiryDate) {
+        Date expiry = parseServerDate(expiryDate);
+        if (expiry == null) {
             return "";
         }
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days == 0) {
+            return " (less than a day left)";
+        } else if (days == 1) {
+            return " (1 day left)";
+        }
+        return " (" + days + " days left)";
     }
 }
